Subclasses of the session-based actor get a user's group memberships only as a flat list parsed from the user's userGroupInfos property, and that parsing is loose. Whitespace around a group DN or order is kept, an entry with a blank DN or blank order can still produce a record, and a group listed twice yields two records. Subclasses also have no way to ask whether a user belongs to a given group, or to get just the group DNs, without scanning the list themselves. The parsing should be cleaned up, and subclasses should be able to look up a user's membership by group DN.

Today the parsing lives entirely in listUserGroupInfo. It reads the userGroupInfos property, splits it on ";" with StringHelper.split, then splits each entry on ":". Whenever the entry has at least two parts, it builds an SSOUserGroup from infos[0] and StringHelper.parseInt(infos[1]) and appends it to an ArrayList. Nothing is trimmed, blank parts are not rejected, and nothing stops the same DN from appearing twice. The demo actor calls listUserGroupInfo(user) and works with the resulting List, so that method and its return type have to stay as they are.

The weakness is in the data handling. The property is hand-maintained or assembled elsewhere, so " g1 : 3" is a realistic value. The current code stores " g1 " as the group DN and passes " 3" to StringHelper.parseInt, and how that helper treats surrounding blanks still has to be checked. An entry like ":3" or "g1:" depends on whether StringHelper.split keeps empty tokens. If it does, the entry probably splits into two parts and becomes a record with an empty DN or an empty order. A DN repeated in the property turns into two records for one membership, and any subclass that syncs memberships from the list would then act twice.

The second gap is lookup. A subclass that needs to know whether the user is in a particular group has to call listUserGroupInfo and loop over the records. It cannot even compare DNs cleanly, because the file never reads the DN back from an SSOUserGroup. It only calls the setters, and I do not want to rely on a getter I have not seen used.

These two gaps point to one structure: parse once into an ordered map from trimmed group DN to its SSOUserGroup record. A LinkedHashMap keeps the order in which groups first appear in the property, so the list view stays in property order. Its keys give duplicate detection and lookup without ever reading anything back from SSOUserGroup. I will add a protected mapUserGroupInfo that does the parsing and returns that map. listUserGroupInfo then becomes a thin wrapper that copies the map's values into a new ArrayList, so callers still get a List and can modify it without touching the map.

An alternative would be to keep listUserGroupInfo as the parser and have the lookup helpers scan its list. That still leaves the duplicate and whitespace problems, and it needs a DN getter for the comparison. Another alternative would be to split each entry at its last ":" so that a DN containing a colon survives. But the current code deliberately ignores parts past the second, which its own comment says, and so "g1:3:x" gives g1 with order 3 today. Changing that would silently reinterpret existing data, so I keep the StringHelper.split on ":" and the rule that only the first two parts count.

In the loop, the DN and the order are each taken from infos[0] and infos[1] and trimmed. If the split gives fewer than two parts, or a part is null, the value becomes an empty string. An entry is skipped with a debug message when either trimmed value is empty. It is also skipped when its DN is already a key in the map, so the first occurrence of a group wins. Otherwise the record is built as before: setGroupDN with the trimmed DN, setUserOrderInGroup with StringHelper.parseInt of the trimmed order text, and setUserName with the owner's name. It then goes into the map under its DN. I shape this as an if / else if / else chain so the loop's existing closing brace still closes the last branch.

On top of the map I will add three small protected helpers. findUserGroupInfo(user, groupDN) trims the DN and returns the matching record, or null if the user is not in that group. It also returns null when the DN is empty, which it checks with the same StringHelper.isEmpty the file already uses. isUserInGroup is that lookup reduced to a boolean. listUserGroupDNs returns the trimmed DNs in property order. Matching is exact and case-sensitive after trimming. Folding case would be a guess about how these DNs are compared elsewhere, so I leave that to subclasses.

The property name appears as a bare literal. Since more code now revolves around it, I will pull it into a protected constant, USER_GROUP_INFOS_PROPERTY, with the same value "userGroupInfos" and a note on the expected format. The value does not change, so nothing that stores or reads the property is affected.

The early returns in the parser stay. A null user or an empty property still logs the same info message and returns an empty collection, and so does a split that yields nothing. listUserGroupInfo therefore still returns an empty list in those cases. The lookup helpers inherit that path, so isUserInGroup(null, "g1") is simply false. It also means a membership check on a user without groups logs at info level, which is acceptable.

Now two examples. "g1:3;g2:5" gives g1 with order 3 and g2 with order 5 both before and after, in that order. Take " g1 : 3;g1:7;g2:" instead. Before, the result is probably a record with DN " g1 " and parseInt(" 3"), a second record for g1 with order 7, and, if split keeps the empty trailing token, a record for g2 with an empty order. After, it is a single record with DN "g1" and parseInt("3"). The repeated g1 and the order-less g2 are skipped, and isUserInGroup(user, " g1") is true while isUserInGroup(user, "g2") is false.

Other comments need updating too. The header comment describes listUserGroupInfo as the only parsing facility, so I will extend it to mention the map and the membership helpers. The listUserGroupInfo javadoc gains a note that the result is in first-appearance order without duplicates. The comment inside the loop about skipped entries now also covers blank parts and repeated groups. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Plain input keeps its order and values. Surrounding whitespace is trimmed from both DN and order. Entries with a blank DN or blank order are dropped, and so is a second entry for the same DN. An entry with three parts still uses the first two. A null user or empty property yields an empty list, an empty map, a null lookup and false from isUserInGroup. Every record carries the user's name. The list returned by listUserGroupInfo can be modified without affecting a later call.

@@ -4,14 +4,17 @@
  * methods that subclasses implement. checkLocalLogin and logout never create a session and skip
  * the subclass call when none exists, while loadLoginUser creates one first. Group operations only
  * log and report success, unremoveUser throws, and listUserGroupInfo parses a user's
- * userGroupInfos property for subclasses.
+ * userGroupInfos property for subclasses. The parsed memberships are also available as a map
+ * keyed by trimmed group DN, with helpers to look up one group or list the DNs.
  */
 package com.calbedor.idm.client.actor;
 
 import com.calbedor.idm.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,11 @@
  */
 public abstract class StdHttpSessionBasedActor implements IServletAppActor {
 	private static final Logger LOG = Logger.getLogger(StdHttpSessionBasedActor.class);
+
+	/**
+	 * 用户属性中保存所在组信息的属性名, 格式为 "组DN:序号;组DN:序号"
+	 */
+	protected static final String USER_GROUP_INFOS_PROPERTY = "userGroupInfos";
 
 	public void start(ServletContext application) {
 		LOG.info("actor start, application" + application);
@@ -147,15 +155,24 @@
 	/**
 	 * 提取出用户所在组的信息并生成userGroupList
 	 * @param user 封装后的用户属性对象
-	 * @return 用户所在的用户组信息
+	 * @return 用户所在的用户组信息, 按 userGroupInfos 中首次出现的顺序排列, 同一组只出现一次
 	 */
 	protected List listUserGroupInfo(SSOUser user){
-		
-		List userGroups = new ArrayList();
-
-		// Entries are split on ";" and each entry on ":". For example "g1:3;g2:5" gives two
-		// records, g1 with order 3 and g2 with order 5.
-		String userGroupValues = user == null ? null : user.getProperty("userGroupInfos");
+		return new ArrayList(mapUserGroupInfo(user).values());
+	}
+
+	/**
+	 * 提取出用户所在组的信息, 以去掉首尾空白的组DN为键
+	 * @param user 封装后的用户属性对象
+	 * @return 组DN到用户组信息(SSOUserGroup)的映射, 按 userGroupInfos 中首次出现的顺序排列
+	 */
+	protected Map mapUserGroupInfo(SSOUser user){
+		
+		Map userGroups = new LinkedHashMap();
+
+		// Entries are split on ";" and each entry on ":", and both parts are trimmed. For example
+		// "g1:3;g2:5" gives two records, g1 with order 3 and g2 with order 5.
+		String userGroupValues = user == null ? null : user.getProperty(USER_GROUP_INFOS_PROPERTY);
 		
 		if(user == null || StringHelper.isEmpty(userGroupValues)){
 		    LOG.info("user [" + user + "] or userGroupInfos [" + userGroupValues +"] is null, return empty userGroupList.");
@@ -173,23 +190,62 @@
 			String userGroupInfo = userGroupInfos[i];
 			String[] infos = StringHelper.split(userGroupInfo, ":");
 			
-			// Entries that split into fewer than two parts are skipped; parts past the second are
-			// ignored.
-			if(infos != null && infos.length >= 2){
+			String groupDN = infos == null || infos.length < 2 || infos[0] == null ? "" : infos[0].trim();
+			String order = infos == null || infos.length < 2 || infos[1] == null ? "" : infos[1].trim();
+
+			// Entries that split into fewer than two parts, or whose group DN or order is blank, are
+			// skipped; parts past the second are ignored. Only the first entry of a group is kept.
+			if(groupDN.length() == 0 || order.length() == 0){
+				LOG.debug("skip malformed userGroupInfo [" + userGroupInfo + "] of user [" + user + "].");
+			} else if(userGroups.containsKey(groupDN)){
+				LOG.debug("skip duplicate userGroupInfo [" + userGroupInfo + "] of user [" + user + "].");
+			} else {
 				SSOUserGroup userGroup = new SSOUserGroup();
-				userGroup.setGroupDN(infos[0]);
+				userGroup.setGroupDN(groupDN);
 				// Turning the order text into a number is left to StringHelper.parseInt.
-				userGroup.setUserOrderInGroup(StringHelper.parseInt(infos[1]));
+				userGroup.setUserOrderInGroup(StringHelper.parseInt(order));
 				// Each record gets the owning user's name, so all returned records share one
 				// userName.
 				userGroup.setUserName(user.getUserName());
-				userGroups.add(userGroup);
+				userGroups.put(groupDN, userGroup);
 			}								
 		}	
 		
 		return userGroups;				
 	}	
 	
+
+	/**
+	 * 按组DN查找用户所在组的信息
+	 * @param user 封装后的用户属性对象
+	 * @param groupDN 组DN, 比较前去掉首尾空白, 区分大小写
+	 * @return 对应的用户组信息; 用户不在该组或 groupDN 为空时返回null
+	 */
+	protected SSOUserGroup findUserGroupInfo(SSOUser user, String groupDN){
+		if(StringHelper.isEmpty(groupDN)){
+			return null;
+		}
+		return (SSOUserGroup) mapUserGroupInfo(user).get(groupDN.trim());
+	}
+
+	/**
+	 * 判断用户是否在指定组中(依据用户的 userGroupInfos 属性)
+	 * @param user 封装后的用户属性对象
+	 * @param groupDN 组DN, 比较前去掉首尾空白, 区分大小写
+	 * @return 用户在该组中时返回true
+	 */
+	protected boolean isUserInGroup(SSOUser user, String groupDN){
+		return findUserGroupInfo(user, groupDN) != null;
+	}
+
+	/**
+	 * 列出用户所在组的DN
+	 * @param user 封装后的用户属性对象
+	 * @return 去掉首尾空白的组DN, 按 userGroupInfos 中首次出现的顺序排列, 不含重复
+	 */
+	protected List listUserGroupDNs(SSOUser user){
+		return new ArrayList(mapUserGroupInfo(user).keySet());
+	}
 
 	/**
 	 * 取登录请求中的验证码(参数TRSIDSVerifyCode)。
